Links in text views fire too easily. If a finger goes down on one link and lifts on another, the second link opens even though it was never pressed. A tap in the empty space past the end of a line, or below the last line, can open whichever link sits at the nearest edge of the text. A cancelled gesture, such as one taken over by a scrolling parent, leaves the pressed link highlighted. A link should open only when the press and the release both land on it. Stray taps and cancels should leave nothing selected.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP alike up to the hit test. It turns the touch into layout coordinates, asks the layout for the line and offset, and takes the first ClickableSpan covering that offset. On DOWN it selects the span's range. On UP it calls onClick on whatever span is under the finger at that moment. Every other action, cancel included, falls through to return false without touching the selection, and the closing comment says so.

This leaves three gaps, and all of them make a link fire, or look pressed, when the user never meant it. First, UP does not check what DOWN chose. Suppose a press lands on span A covering 0..5, so the selection becomes 0..5, and the finger then slides and lifts over span B covering 10..15. B's onClick runs. B was never highlighted and never pressed. Second, getLineForVertical and getOffsetForHorizontal both clamp. A y below the last line maps to the last line. An x past the right end of a line maps to that line's end offset. So a tap 80 pixels to the right of a line that ends in a link probably still matches that link, because the zero-length getSpans query at the line-end offset can take in a span that ends there. Third, ACTION_CANCEL leaves the DOWN highlight in place.

For the first gap I want a press-tracking state, and I don't want to keep it in a field. The instance is a shared singleton, and the use in SpannableUtils puts getInstance() on every TextView. A field holding the pressed span would be shared across all of them. The buffer already records the press, though: DOWN sets the selection to exactly the span's start and end. On UP I compare Selection.getSelectionStart and getSelectionEnd with the span's range and call onClick only when they match. If they differ, the finger went down elsewhere, so I remove the selection and still return true, as the UP path does today. When nothing is selected the calls return -1, which can never equal a span start, so an UP that follows a DOWN on empty text clears nothing new and clicks nothing. A successful click still leaves the selection as it is now, because I don't want to change what a normal tap looks like.

For the clamping I add an explicit bounds check around the layout calls instead of trying to detect clamping after the fact. The touch counts as on the text only if y lies in 0 up to, but not including, layout.getHeight(), and x lies between getLineLeft and getLineRight of the chosen line, both ends included. These two methods account for alignment and right-to-left lines, so a centred or RTL paragraph is measured by its actual inked extent and not from zero. When the touch is off the text, link becomes an empty array. The existing else branch then clears the selection and returns false, which is what the header comment already promises for a touch that misses every span. I fold the check into a boolean and keep the rest of the flow unchanged, so the DOWN branch, the return values and the first-span rule for overlapping spans all stay as they are.

Cancel gets its own early branch right after the action is read. It removes the selection and returns false. Returning false matches today's result for cancel, so only the lingering highlight goes away. The closing comment, which lists cancel among the actions that leave the selection alone, has to drop it. The header comment needs the new rules too: a release must finish a press on the same span, a release over a different span clears without clicking, and touches beside or below the text or cancelled gestures clear and are not consumed.

Take the earlier example under the new code. DOWN on A selects 0..5 and returns true. UP over B finds B, sees that the selection 0..5 differs from 10..15, skips onClick, clears the selection and returns true. Now a tap at layout x 200 on a line whose getLineRight is 120. Today, on UP, that tap probably hits the trailing link and runs its onClick. With the check, onText is false, no span matches, the selection is cleared and false is returned.

There are edge cases. A span that exactly shares its range with another overlapping span compares equal, so releasing on the twin still clicks. That seems right, since the highlight looked identical. A zero-width span at an offset could be matched by getSpans, but its start equals its end. DOWN selects a collapsed range and UP compares equal, so behaviour there is as before. Move events remain unconsumed and leave the selection alone, and the comment keeps saying so for them.

Nothing outside this class needs to change. getInstance and initialize keep their signatures, and SpannableUtils keeps calling setMovementMethod with the shared instance. A test should pin down several things. A DOWN and UP on the same span calls onClick exactly once. A DOWN on one span and an UP on another calls neither and leaves no selection. An UP after a DOWN on plain text does nothing. A tap past getLineRight or below getHeight neither clicks nor selects and returns false. An ACTION_CANCEL after a DOWN on a span clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on a TextView to the ClickableSpan under the finger: a press selects the span's
- * text and a release runs its onClick. A down or up touch that misses every span clears the
- * selection and is not consumed.
+ * text and a release on that same span runs its onClick. A release over a different span clears
+ * the selection without clicking. A down or up touch that misses every span, or lands beside or
+ * below the laid-out text, clears the selection and is not consumed; so does a cancelled gesture.
  */
 package com.ellano.vip.util.span;
 
@@ -38,6 +39,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();//获取动作
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消时清除按下时的选中
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -51,27 +58,40 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+            // so a touch above, below or past the end of the text needs its own bounds check.
+            boolean onText = y >= 0 && y < layout.getHeight();
             int line = layout.getLineForVertical(y);
+            onText = onText && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Only spans covering that exact offset match; when spans overlap, the first in the
-            // returned array is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // returned array is used. A touch off the text matches no span.
+            ClickableSpan[] link = onText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (link.length > 0) {
+                int start = buffer.getSpanStart(link[0]);
+                int end = buffer.getSpanEnd(link[0]);
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Click only when the press selected exactly this span; otherwise the finger
+                    // went down elsewhere and the stale selection is dropped.
+                    if (Selection.getSelectionStart(buffer) == start
+                            && Selection.getSelectionEnd(buffer) == end) {
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, start, end);
                 }
                 return true;
             } else {
                 Selection.removeSelection(buffer);
             }
         }
-        // Move, cancel and any other actions return false here without changing the selection.
+        // Move and any other actions return false here without changing the selection.
         return false;
     }
 
